Each coupon card's look for its issue status is decided in two separate places that must agree. One test of the status strings picks the card and type-label backgrounds, and a switch a few lines later sets the state badge, the bottom action bar and the share button. The two expired cases repeat the same five lines, and so do the two running cases. Adding or restyling a status means touching both places and keeping them in step. I want each status's whole look decided in one place, with the screen showing exactly what it shows today.

Today the binding for a card with a couponIssue tests the status twice. First an if/else-if chain compares it with "USABLE" or "NOT_STARTED" and sets the blue llCoupon background and the bg_coupon_type drawable on tvType. It compares it with "DISABLE" or "UNKNOWN" for the grey pair. After the tvNumber line is built, a switch on the same status sets tvState's visibility, text, colour and background, llCouponBottom's visibility and, in the two active cases, tvShare's visibility. A reader has to put these two blocks together to see what one status looks like. Someone adding a status can easily update the switch and forget the chain, or the reverse.

The switch also repeats itself. The "UNKNOWN" and "DISABLE" cases differ only in the label string, and the "USABLE" and "NOT_STARTED" cases differ only in the label and in whether tvShare is VISIBLE or GONE. That is four copies of what are really two looks, an ended look and a running look, each with a label.

My plan is to keep the switch as the single decision point and have each case call one of two private helpers. One helper styles an ended card and takes the label. The other styles a running card and takes the label and whether sharing is offered. Each helper sets everything its look needs, including the llCoupon and tvType backgrounds that today come from the separate chain. The chain can then go away completely. The cases stay one per status, and the original short Chinese comments beside each case label are kept.

I also consider the obvious alternative of folding the switch into the if/else chain, since the chain already groups the statuses in pairs. That would keep the grouping but move the labels into nested conditionals like "UNKNOWN".equals(status) ? "已过期" : "已失效". That is harder to read than a case per status. The switch with helpers keeps one line per status and puts each look's details in one named place.

Behaviour has to stay the same for every input. For status "USABLE" the card today gets bg_coupon_blue and bg_coupon_type, then a visible tvState reading "进行中" in yellow_coupon_type on bg_coupon_state, a visible llCouponBottom and a visible tvShare. With the helpers, the running helper is called with "进行中" and true and sets the same values, and tvShare becomes VISIBLE. For "DISABLE" the card today gets bg_coupon_gray and bg_coupon_type_grey and a visible tvState reading "已失效" in white on bg_coupon_state_gray, and llCouponBottom is GONE. tvShare is not touched. The ended helper sets exactly these and also leaves tvShare alone. That matters on recycled cards, because it keeps today's behaviour where the share button keeps whatever it had.

The only difference in order is that the backgrounds are now set after tvNumber's text rather than before it. These are independent properties of different views, so nothing visible depends on the order.

Statuses that match none of the four strings need a look. Today a status such as some new string matches neither branch of the chain and no case of the switch, so the card keeps its previous backgrounds, badge and bar. After the change it still falls through the switch untouched, so that stays the same. A null status deserves a thought too. Today the chain skips it safely, but switching on a null String throws a NullPointerException once tvNumber has been set. After the change, the switch on a null status still throws at the same point, after tvNumber is set. I am deliberately not changing that here, because this change is about where the styling lives and not about the data's contract.

The comments need updating with the code. The comment above the chain about blue and grey backgrounds disappears along with the chain. The comment above the switch has to state that the switch now also picks the backgrounds and that unmatched statuses keep the previous look. The method's doc comment still lists backgrounds among the views set only on some branches, which remains true. The helpers get short doc comments saying what each look sets and, for the ended one, that tvShare is left alone.

The ViewHolder is a non-static inner class of the adapter, so private helpers on the adapter can take it and reach its bound fields and mContext directly. No new imports are needed, since View, R and AppUtil are already used. Nothing public changes: the constructor, addData, getData, refreshData, setCouponCustomerInterface and the CouponCustomerInterface callback that the coupon activity implements all stay as they are.

A test should bind one record of each of the four statuses to a holder and check both backgrounds, tvState's text, text colour and background, llCouponBottom's visibility and tvShare's visibility against today's values. It should also bind an ended status onto a holder that previously showed a "USABLE" record and check that tvShare is still VISIBLE, and bind an unrecognised status and check that every styled view keeps its previous state.

@@ -148,15 +148,6 @@
         viewHolder.tvStop.setOnClickListener(null);
         if (item.getCouponIssue() != null) {
             final CouponCustomerList.PayloadBean.RecordsBean.CouponIssueBean couponIssueBean = item.getCouponIssue();
-            // USABLE and NOT_STARTED get the blue card and DISABLE and UNKNOWN the grey one; any
-            // other status keeps the previous backgrounds.
-            if ("USABLE".equals(couponIssueBean.getStatus()) || "NOT_STARTED".equals(couponIssueBean.getStatus())) {
-                viewHolder.llCoupon.setBackgroundResource(R.drawable.bg_coupon_blue);
-                viewHolder.tvType.setBackground(mContext.getDrawable(R.drawable.bg_coupon_type));
-            } else if ("DISABLE".equals(couponIssueBean.getStatus()) || "UNKNOWN".equals(couponIssueBean.getStatus())) {
-                viewHolder.llCoupon.setBackgroundResource(R.drawable.bg_coupon_gray);
-                viewHolder.tvType.setBackground(mContext.getDrawable(R.drawable.bg_coupon_type_grey));
-            }
             // Builds the total-and-issued line with white labels and the issued count in the theme
             // orange; each colour is applied right after the text it belongs to.
             SpannableStringBuilder builder = SpannableStringUtil.getBuilder("总量" + couponIssueBean.getTotalNumber() + "张 | 已领")
@@ -165,39 +156,21 @@
                     .append("张").setForegroundColor(AppUtil.getColorId(mContext, R.color.white)).create();
             viewHolder.tvNumber.setText(builder);
 
-            // UNKNOWN and DISABLE differ only in label text, and both hide the bottom action bar.
-            // USABLE and NOT_STARTED show it, and only USABLE also shows the share button.
-            // tvShare's visibility is set only in those two cases.
+            // The status alone decides the card's look, backgrounds included. UNKNOWN and DISABLE
+            // get the grey ended look, USABLE and NOT_STARTED the blue running look, and only
+            // USABLE offers sharing. Any other status keeps what the card showed before.
             switch (couponIssueBean.getStatus()) {
                 case "UNKNOWN":   //已过期
-                    viewHolder.tvState.setVisibility(View.VISIBLE);
-                    viewHolder.tvState.setText("已过期");
-                    viewHolder.tvState.setTextColor(AppUtil.getColorId(mContext, R.color.white));
-                    viewHolder.tvState.setBackgroundResource(R.drawable.bg_coupon_state_gray);
-                    viewHolder.llCouponBottom.setVisibility(View.GONE);
+                    bindEndedState(viewHolder, "已过期");
                     break;
                 case "DISABLE":  //已失效
-                    viewHolder.tvState.setVisibility(View.VISIBLE);
-                    viewHolder.tvState.setText("已失效");
-                    viewHolder.tvState.setTextColor(AppUtil.getColorId(mContext, R.color.white));
-                    viewHolder.tvState.setBackgroundResource(R.drawable.bg_coupon_state_gray);
-                    viewHolder.llCouponBottom.setVisibility(View.GONE);
+                    bindEndedState(viewHolder, "已失效");
                     break;
                 case "USABLE":    //可用   进行中
-                    viewHolder.tvState.setVisibility(View.VISIBLE);
-                    viewHolder.llCouponBottom.setVisibility(View.VISIBLE);
-                    viewHolder.tvState.setText("进行中");
-                    viewHolder.tvState.setTextColor(AppUtil.getColorId(mContext, R.color.yellow_coupon_type));
-                    viewHolder.tvState.setBackgroundResource(R.drawable.bg_coupon_state);
-                    viewHolder.tvShare.setVisibility(View.VISIBLE);
+                    bindRunningState(viewHolder, "进行中", true);
                     break;
                 case "NOT_STARTED":  //未开始
-                    viewHolder.tvState.setVisibility(View.VISIBLE);
-                    viewHolder.llCouponBottom.setVisibility(View.VISIBLE);
-                    viewHolder.tvState.setText("未开始");
-                    viewHolder.tvState.setTextColor(AppUtil.getColorId(mContext, R.color.yellow_coupon_type));
-                    viewHolder.tvState.setBackgroundResource(R.drawable.bg_coupon_state);
-                    viewHolder.tvShare.setVisibility(View.GONE);
+                    bindRunningState(viewHolder, "未开始", false);
                     break;
             }
 
@@ -238,6 +211,35 @@
         viewHolder.tvShare.setOnClickListener(v -> {
             CouponCodeActivity.launch(mContext, item);
         });
+    }
+
+    /**
+     * Grey card and type label, a grey state badge showing label, and no bottom action bar.
+     * tvShare keeps its current visibility.
+     */
+    private void bindEndedState(ViewHolder viewHolder, String label) {
+        viewHolder.llCoupon.setBackgroundResource(R.drawable.bg_coupon_gray);
+        viewHolder.tvType.setBackground(mContext.getDrawable(R.drawable.bg_coupon_type_grey));
+        viewHolder.tvState.setVisibility(View.VISIBLE);
+        viewHolder.tvState.setText(label);
+        viewHolder.tvState.setTextColor(AppUtil.getColorId(mContext, R.color.white));
+        viewHolder.tvState.setBackgroundResource(R.drawable.bg_coupon_state_gray);
+        viewHolder.llCouponBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blue card and type label, a yellow state badge showing label, the bottom action bar, and
+     * the share button only when shareable is true.
+     */
+    private void bindRunningState(ViewHolder viewHolder, String label, boolean shareable) {
+        viewHolder.llCoupon.setBackgroundResource(R.drawable.bg_coupon_blue);
+        viewHolder.tvType.setBackground(mContext.getDrawable(R.drawable.bg_coupon_type));
+        viewHolder.tvState.setVisibility(View.VISIBLE);
+        viewHolder.llCouponBottom.setVisibility(View.VISIBLE);
+        viewHolder.tvState.setText(label);
+        viewHolder.tvState.setTextColor(AppUtil.getColorId(mContext, R.color.yellow_coupon_type));
+        viewHolder.tvState.setBackgroundResource(R.drawable.bg_coupon_state);
+        viewHolder.tvShare.setVisibility(shareable ? View.VISIBLE : View.GONE);
     }
 
     /**
